When the login server reports a disabled game (result 000 with the game disabled, or result 306) but sends no redirect URL, auto-login ends as a generic failure. The caller should still learn the game is disabled; the redirect page should open only when a URL is actually given.

Today a disabled game is handled in two places. One is the disabled branch under result code 000, and the other is the 306 branch. Both build an ACTION_VIEW intent from response.redirectUrl, set FLAG_ACTIVITY_NEW_TASK, start it, and then set TaskResult.GAME_IS_DISABLE. The assignment comes only after startActivity returns. If the server leaves redirectUrl out, Uri.parse gets null and throws a NullPointerException. The outer catch turns that into TaskResult.FAILED. An empty URL gives an empty Uri that nothing can view, so startActivity throws and the result is also FAILED. The server has plainly said the game is disabled, and activity.responseMessage already holds its message, but the handler gets the generic failure code.

I want the disabled result to stand whether or not there is a page to open. The two branches already repeat the same five intent lines, so I am moving them into one private helper, openRedirectUrl, inside the task. The helper returns early when the URL is null or has length zero. Both branches then call it and set GAME_IS_DISABLE right after. Giving each branch its own check would leave the duplication in place and ask for two identical fixes. The flag and its reason stay the same and move with the comment into the helper. The comment in the disabled branch changes to say the page opens only when one is supplied.

Example: result code 306 with redirectUrl null. Today this gives FAILED with no intent. With the change it gives GAME_IS_DISABLE and no intent. Another example: result 000, the game disabled, and a real URL. Both today and after the change, the browser opens with FLAG_ACTIVITY_NEW_TASK and the result is GAME_IS_DISABLE. The 303, 302 and other branches and the success path are untouched. The single constructor call the activity makes still works as it does.

A test should cover 306 and disabled-000 responses with a null URL, an empty URL and a real URL. It should check that the result is always GAME_IS_DISABLE, and that an intent is started only in the real-URL case.

@@ -73,14 +73,9 @@
 
                     result = TaskResult.LOGIN_SUCCESS;
                 } else {
-                    // For a disabled game, redirectUrl is opened with an ACTION_VIEW intent.
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an
-                    // Activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(response.redirectUrl);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.context.startActivity(intent);
+                    // For a disabled game, the redirect page is opened when the server supplies
+                    // one; the result is GAME_IS_DISABLE either way.
+                    openRedirectUrl(response.redirectUrl);
                     result = TaskResult.GAME_IS_DISABLE; // 游戏禁用
                 }
             } else if ("303".equals(response.resultCode)) {
@@ -88,11 +83,7 @@
             } else if ("302".equals(response.resultCode)) {
                 result = TaskResult.LOGIN_DISABLE; // 帐号状态禁用
             } else if ("306".equals(response.resultCode)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(response.redirectUrl);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.context.startActivity(intent);
+                openRedirectUrl(response.redirectUrl);
                 result = TaskResult.GAME_IS_DISABLE; // 游戏禁用
             } else {
                 result = TaskResult.FAILED;
@@ -107,4 +98,17 @@
         return result;
 
     }
+
+    private void openRedirectUrl(String redirectUrl) {
+        if (redirectUrl == null || redirectUrl.length() == 0) {
+            return;
+        }
+        // redirectUrl is opened with an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK lets the start
+        // work even when the context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(redirectUrl);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.context.startActivity(intent);
+    }
 }
